When default teachers may be unticked, a user's choice to untick one does not last. The next time that teacher's details are updated, the teacher is ticked again and reported as a default selection. A default should be ticked only once per loaded list. After that, the user's choice must stand, and an unticked teacher must not be reported. Reloading the list still applies the defaults afresh.

Two separate blocks in the teacher info listener handle a teacher whose accid is in defaultSelectedList. The first sets disable and select to true. The second, which runs after the area lookup, sets disable to !enableDefaultSelected, sets select to true again and adds the item to defaultSelectedItems. Neither block checks whether this teacher has been handled before, so every update that carries a default teacher forces the selection again. When enableDefaultSelected is false, this is probably harmless, because the item stays locked. When it is true, the item ends up unlocked, so the user can presumably untick it, and the next update reverses that.

Take enableDefaultSelected and showDefaultSelected both true, and a teacher with accid "t7" in defaultSelectedList. The first update leaves disable false and select true, and the item is collected. The user then unticks the teacher, so select is false. A second update, perhaps only for a new score, currently sets select back to true and collects the item again. With the new lines, the second update finds the userId already recorded, leaves select false and does not collect the item. If the user had left the teacher ticked, select would stay true and the item would be collected again, as it is now.

I record the userIds whose default has been applied, and I set select only when the id is newly added to that set. Checking whether select is already true would not work, because false can mean either "never marked" or "unticked by the user". Removing the accid from defaultSelectedList is also wrong: the page passes that list in, and a reload needs it again. The id is recorded only when the accid matches, so a teacher whose accid becomes a default in a later update is still marked at that point.

The set has to be emptied in convertTeacherPlaceholders, together with the map and the lists. A reload creates new view models, and if the old ids survived, those new items would never receive their defaults. The comment there speaks of three collections, so it has to change too. I also fold the first block into the second. It would otherwise keep forcing select, and its disable.set(true) briefly locks an item that the later line unlocks. The lock is still set on every update, with the same final value of !enableDefaultSelected.

A test should send two updates for the same default teacher, set select to false between them, and check that select stays false and that the second collection leaves the item out. It should also cover a teacher who stays ticked, the locked case with enableDefaultSelected false, and a reload followed by an update, which must tick the default again. One point still has to be checked: whoever receives the collected defaults may now get a list without a teacher that an earlier one contained, and should not treat that as an error. The constructor keeps its four parameters, so the page that creates this source is unaffected.

@@ -53,6 +53,11 @@
      * lists.
      */
     private val stickyList = ArrayList<ItemTeamTeacherViewModel>()
+    /**
+     * Ids of the loaded teachers whose default selection has already been applied. Later updates
+     * for these teachers leave the selection as the user has set it.
+     */
+    private val defaultAppliedUserIds = HashSet<Int>()
 
     private val onTeacherInfoChangedListener: OnInfoChangedListener<TeacherModel> =
         object : OnInfoChangedListener<TeacherModel>() {
@@ -82,10 +87,6 @@
                         isDiscount.set(
                             !(userModel.discount == 10.0
                                     || userModel.discount == 0.0))
-                        if (defaultSelectedList.contains(accid)) {
-                            disable.set(true)
-                            select.set(true)
-                        }
                         LocationFactory.provideLocationProvider()?.getAreaFromLocal(
                             userModel.areaCode,
                             false,
@@ -109,13 +110,17 @@
                                 }
                             })
 
-                        // This runs after the earlier block for the same accid, so the final lock
-                        // state is !enableDefaultSelected and not always true.
                         if (defaultSelectedList.contains(accid)) {
                             //默认选中 已被占位的老师强制disabled多选，和已授课老师规则都不一样
                             disable.set(!enableDefaultSelected)
-                            select.set(true)
-                            defaultSelectedItems?.add(this)
+                            // Only the first matching update selects the item; the user may have
+                            // deselected it since then.
+                            if (defaultAppliedUserIds.add(userId)) {
+                                select.set(true)
+                            }
+                            if (select.get() == true) {
+                                defaultSelectedItems?.add(this)
+                            }
                         }
                     }
                 }
@@ -200,8 +205,9 @@
     }
 
     private fun convertTeacherPlaceholders(students: List<TeacherModel>) {
-        // All three collections are cleared together so that the map and the lists always describe
-        // the same fetch.
+        // All collections are cleared together so that the map, the lists and the applied defaults
+        // always describe the same fetch.
+        defaultAppliedUserIds.clear()
         userIdContactMap.clear()
         allTeachers.clear()
         stickyList.clear()
